Turning gravel or sand into its suspicious variant currently buries the player's entire main-hand stack and then wipes the slot. Holding 32 of something costs all 32, even though the block only gives a single item back when brushed. Creative players lose their stack too, unlike ordinary block placement.

Burying should take exactly one item from the main-hand stack, leaving the rest in the hand. In creative mode the hand should stay untouched. An empty main hand should behave as it does today: the block stores nothing and no item is used up.

Right now `method_9534` builds the "item" compound straight from `player.method_6047().method_7953(new class_2487())`. That writes the whole main-hand stack, count included, into the new block entity. Afterwards `player.method_5673(class_1304.field_6173, class_1799.field_8037)` clears the main-hand slot completely. The player's whole stack goes into one block, and the slot is emptied whatever the player's game mode is.

That is the gap I want to close. A suspicious block is meant to hold one find. Burying a full stack loses items for no gain and makes the feature hard to use more than once in a row. The unconditional clear also ignores creative mode. In creative, placing a block normally leaves the held stack alone, and a builder filling an area with suspicious blocks should not have to refill the hand after every click.

The fix has two parts, and both serve the same goal: using an item this way should cost what normal item use costs. The first part stores a one-item copy of the main-hand stack. The second part shrinks the real stack by one, but only for non-creative players.

For the stored copy I add a small static helper to the mixin, marked `@Unique` so it cannot clash with anything on the target class. It copies the stack with `method_7972` and sets the count to 1 with `method_7939`. I do not use a split-style call, because that takes from the original stack at once and would charge creative players as well. Keeping "what is stored" apart from "what is consumed" is the point here. The helper returns `class_1799.field_8037` directly for an empty stack, so an empty hand still buries an empty item, as it does today, and the shared empty instance is never given a count.

For the consumption, I replace the `method_5673` call with `mainHand.method_7934(1)`, guarded by `!player.method_7337()` and `!mainHand.method_7960()`. The empty check matters because decrementing an empty stack would push its count below zero, and the empty stack may be the shared constant. I keep a local `mainHand` so that the stack that is copied and the stack that is decremented are plainly the same object. The existing comment about ordering is still true: the stored copy is taken before the stack shrinks. It now names the shrink instead of the slot being set to `field_8037`, and it explains the creative exemption.

The stored format does not change. The block entity still gets a compound under "item", written by the same `method_7953`; only the count inside it is now 1. Existing suspicious blocks keep whatever they already hold. The file header and the method comment both describe storing "the method_6047 stack" or "the main hand item", so I update them to say a single item is taken and when the hand loses it. I also add the `Unique` import next to the existing `Mixin` import.

Two examples. A survival player holds 16 of an item in the main hand and a brush in the off hand, and clicks gravel. Today the new block stores the item with a count of 16 and the hand ends up empty. With the change it stores a count of 1 and the hand keeps 15. If the same player is in creative, today the hand is still emptied. With the change the hand keeps all 16 and the block still stores a single item. With an empty main hand, both before and after, the block stores an empty item and the hand stays empty.

A test should pin down three cases. A multi-item stack leaves count minus one in the hand and stores one item. A creative player keeps the full count. An empty hand produces no negative count and stores an empty item. The test class probably only constructs the mixin through an anonymous subclass and checks the mixin list, so this logic still needs its own cases there.

@@ -1,7 +1,8 @@
 /*
  * Mixin giving class_2346 blocks an interaction: either of two block types, clicked while
  * method_6079 holds one specific item, becomes a replacement block whose class_8174 entity stores
- * the method_6047 stack under "item".
+ * a single item copied from the method_6047 stack under "item". Unless the player is in creative
+ * mode, the method_6047 stack then shrinks by exactly that one item.
  */
 package ru.valnevex.suspiciouser.mixin;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_8174;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_2346.class)
 public abstract class FallingBlockMixin extends class_2248 implements class_5688 {
@@ -32,7 +34,8 @@
         super(settings);
     }
 
-    // With a brush in the off hand, turns gravel or sand into its suspicious variant holding the main hand item
+    // With a brush in the off hand, turns gravel or sand into its suspicious variant holding one item
+    // from the main hand; only that one item is used up, and nothing is used up in creative mode
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Any other block state returns field_5811 without changing the world.
@@ -50,19 +53,32 @@
 
         // The cast assumes the newly placed block created a class_8174 entity at pos; any other
         // entity type would throw here.
+        class_1799 mainHand = player.method_6047();
         class_8174 blockEntity = (class_8174) world.method_8321(pos);
         class_2487 nbt = new class_2487();
-        nbt.method_10566("item", player.method_6047().method_7953(new class_2487()));
+        nbt.method_10566("item", suspiciouser$singleItemOf(mainHand).method_7953(new class_2487()));
 
         assert blockEntity != null;
         blockEntity.method_11014(nbt);
 
         world.method_8438(blockEntity);
 
-        // Runs after nbt was built, so the stored copy is taken before this slot is set to
-        // field_8037.
-        player.method_5673(class_1304.field_6173, class_1799.field_8037);
+        // Runs after nbt was built, so the stored copy is taken before the stack shrinks.
+        // Creative players keep their stack, as with placing a block; everyone else loses
+        // exactly the one item that was buried. An empty stack is left alone.
+        if (!player.method_7337() && !mainHand.method_7960())
+            mainHand.method_7934(1);
 
         return class_1269.field_5812;
     }
+
+    // A one-item copy of the given stack; an empty stack stays empty, so nothing is buried.
+    @Unique
+    private static class_1799 suspiciouser$singleItemOf(class_1799 stack) {
+        if (stack.method_7960())
+            return class_1799.field_8037;
+        class_1799 single = stack.method_7972();
+        single.method_7939(1);
+        return single;
+    }
 }
